The bind method of the early-payout screen binding repeats the same lookup, null check and "Missing required view with ID" throw eleven times. Each copy differs only in the id and the variable. This makes the method long and hard to scan. Adding or renaming a child view means copying the block again, and one copy could easily drift, for example by naming the wrong id in its message. The lookup and failure handling should live in one place. Binding must behave exactly as before: same lookup order, same first failure, same exception types and message text.

Today bind walks the eleven children of the early-payout layout one after another. For each it stores the resource id in a local `id`, calls ViewBindings.findChildViewById with the root and that id, and assigns the generic result to a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The pattern is spelled out in full for tvTitle, tvDesc1, tvDesc2, recyclerViewSport, sportTabFilter, sportTimeFilter, the three yellow line images, recyclerViewPositions and recyclerViewEvents. That comes to roughly five lines per child. The `id` variable exists only so that each throw can name the id just searched. It starts at 0 purely to be overwritten.

The weakness is plain duplication of the one piece of behaviour that matters here. Every child needs the same guarantee: the view is found among the root's descendants, or binding stops with a message naming the missing id. Because that guarantee is written eleven times, nothing keeps the copies aligned. If someone later adds a child and copies a block, but forgets to reassign `id` before the lookup, the lookup and the message would both silently use the previous child's id. The compiler would not notice, because `id` is just an int that is always in scope.

I want to pull the lookup and the throw into a single private static helper, requireChildView. It is generic in the same way findChildViewById is, taking the root and an id and returning T extends View. Inside, it calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each child in bind then becomes a single line, such as TextView tvTitle = requireChildView(rootView, R.id.tv_title). The `id` local disappears entirely. The id that is looked up and the id that appears in the message are now the same parameter, so the drift I described can no longer happen.

I considered a loop over an array of ids, filling an array of views that is then unpacked into the constructor. The file itself rather argues against that. The closing comment already warns that several constructor parameters share a type, so the compiler cannot catch them being passed in the wrong order. An array would strip even the variable names that currently make the order readable, and it would need explicit casts on unpacking. A helper keeps one named, typed local per child, which reads as clearly as the constructor call it feeds.

The helper stays private. Nothing outside this class calls it, and the public surface of the binding should not change. The fragment calls inflate with its container and false, then reads the public fields. None of that is touched. inflate still delegates to bind, bind still returns a fully populated binding, and the constructor, the fields and getEventsList stay as they are.

Order matters because the first missing view is the one reported. The new bind calls the helper in exactly the sequence of the old blocks: title, the two descriptions, the sport list, the tab filter, the time filter, the three line images, the positions list and the events list. So when more than one id is absent, the same one is still named. Each call completes, returning or throwing, before the next begins, just as each old block finished its own check before the next lookup.

Take a layout where tv_desc_2 is absent but everything else exists. Under the present lines, tv_title and tv_desc_1 are found, `id` is set to R.id.tv_desc_2, the lookup returns null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of tv_desc_2. Under the new lines, the first two helper calls return their views. The third call receives R.id.tv_desc_2, gets null from findChildViewById, and throws a NullPointerException with the same concatenation on the same id. The type and text are identical, and recycler_view_sport and the rest are still never searched.

The subtler case is a view of the wrong class under an id. Suppose sport_tab_filter resolves to some view that is not a SportTabFilter. Today the generic result is cast when it is assigned to the SportTabFilter local, before the null check, so bind throws ClassCastException. With the helper, T is erased inside it, so the helper itself does no cast. It sees a non-null view, skips the throw and returns it. The checkcast then happens at the assignment in bind, and it throws ClassCastException at the same point in the sequence. The outcome is the same, but the existing comment says the ClassCastException comes "instead of the NullPointerException below". After the change that NullPointerException lives in the helper, not below the line, so I reword the comment to point at requireChildView.

Other comments need mending too. The one explaining that the 0 is overwritten and that `id` always holds the id just searched describes a variable that will no longer exist, so it goes. The remark that findChildViewById searches descendants rather than the root, and returns null when the id is absent, still holds. It belongs next to the single call, so it moves into the helper. The class-level summary says bind checks each child "with its own throw", which becomes false. I change it to say the children are checked through one shared lookup, keeping the rest of that sentence about the first missing id. The comment about the three line images failing on their own stays true, because each has its own helper call. The comment about the LinearLayout cast and the same-typed parameters is unaffected, since the final constructor call is unchanged.

Nothing else depends on the removed blocks. No new imports are needed, because View and ViewBindings are already imported, and the return type and parameters of bind are unchanged. The fragment keeps calling inflate the same way and reads the same eleven fields.

A test should pin down exactly what the refactor promises to preserve. With a complete layout, bind should return a binding whose fields are the views found under each id, with getEventsList the same object as recyclerViewEvents. With one id removed at a time, bind should throw NullPointerException naming that id's resource name. With two ids removed, for example tv_title and recycler_view_events, the message should name tv_title, the earlier one. A wrong-class view under sport_tab_filter should still produce ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to the early-payout screen: the title and two descriptions, the sport,
  * position and event lists, the sport tab and time filters, and three line images. inflate
  * inflates the layout without attaching, optionally adds it to the parent, and passes it to bind.
- * bind checks the eleven children one after another, each with its own throw, so the first missing
+ * bind checks the eleven children one after another through one shared lookup, so the first missing
  * id stops it and is named in the message. The root is held privately and reached through getRoot,
  * while getEventsList returns the same list as recyclerViewEvents.
  */
@@ -81,73 +81,40 @@
     }
 
     public static FragmentEarlyPayoutBinding bind(View rootView) {
-        // The 0 is overwritten before any lookup. id always holds the id just searched, which is
-        // what each exception message names.
-        int id = 0;
-        id = R.id.tv_title;
-        // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // when the id is absent.
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_desc_1;
-        TextView tvDesc1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_desc_2;
-        TextView tvDesc2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.recycler_view_sport;
-        RecyclerView recyclerViewSport = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewSport == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.sport_tab_filter;
+        // Each lookup either returns its view or throws, in this order, so the first missing id
+        // stops the bind and is the one named in the exception message.
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        TextView tvDesc1 = requireChildView(rootView, R.id.tv_desc_1);
+        TextView tvDesc2 = requireChildView(rootView, R.id.tv_desc_2);
+        RecyclerView recyclerViewSport = requireChildView(rootView, R.id.recycler_view_sport);
         // The generic result is cast to SportTabFilter on assignment. A view of another class
-        // under this id throws ClassCastException instead of the NullPointerException below.
-        SportTabFilter sportTabFilter = ViewBindings.findChildViewById(rootView, id);
-        if (sportTabFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.sport_time_filter;
-        SportTimeFilter sportTimeFilter = ViewBindings.findChildViewById(rootView, id);
-        if (sportTimeFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // under this id throws ClassCastException instead of the NullPointerException in
+        // requireChildView.
+        SportTabFilter sportTabFilter = requireChildView(rootView, R.id.sport_tab_filter);
+        SportTimeFilter sportTimeFilter = requireChildView(rootView, R.id.sport_time_filter);
         // The three line images are looked up under separate ids, and any one of them missing
         // fails the bind on its own.
-        id = R.id.image_view_yellow_line_1;
-        ImageView imageViewYellowLine1 = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewYellowLine1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.image_view_yellow_line_2;
-        ImageView imageViewYellowLine2 = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewYellowLine2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.image_view_yellow_line_3;
-        ImageView imageViewYellowLine3 = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewYellowLine3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.recycler_view_positions;
-        RecyclerView recyclerViewPositions = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewPositions == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.recycler_view_events;
-        RecyclerView recyclerViewEvents = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewEvents == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView imageViewYellowLine1 = requireChildView(rootView, R.id.image_view_yellow_line_1);
+        ImageView imageViewYellowLine2 = requireChildView(rootView, R.id.image_view_yellow_line_2);
+        ImageView imageViewYellowLine3 = requireChildView(rootView, R.id.image_view_yellow_line_3);
+        RecyclerView recyclerViewPositions = requireChildView(rootView, R.id.recycler_view_positions);
+        RecyclerView recyclerViewEvents = requireChildView(rootView, R.id.recycler_view_events);
         // The root must be a LinearLayout for the cast. Several neighbouring parameters share a
         // type (three texts, three images, three lists), so the compiler cannot catch them being
         // passed in the wrong order.
         return new FragmentEarlyPayoutBinding((LinearLayout) rootView, tvTitle, tvDesc1, tvDesc2, recyclerViewSport, sportTabFilter, sportTimeFilter, imageViewYellowLine1, imageViewYellowLine2, imageViewYellowLine3, recyclerViewPositions, recyclerViewEvents);
     }
+
+    /**
+     * Finds the required child under id or throws, naming that same id in the message.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns null
+        // when the id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
